The time-direction checks can print a message that does not match what the clock did. Each one may read the clock three times and decide between "stood still" and "moving forward" on a different reading from the one it used to rule out going backwards. A tick between those reads changes the answer, so the message describes no single pair of instants. Every check should judge one pair of readings and print the message that fits that pair. The method names, the three message texts and printing to standard output must stay as they are. It should also be possible to verify the decision without depending on the real clock.

The checks all have the same body. They store System.currentTimeMillis() in t, then ask whether a new reading is less than t, and if it is not, they ask whether yet another new reading equals t. Each of the two conditions calls the clock for itself. So a run that gets past the first test has used three readings, and the two tests have not looked at the same moment.

That matters because the three messages are meant to be the three possible outcomes of one comparison: earlier, equal or later. That only holds if both tests compare the same two numbers. Here the second number changes between the tests, so the final else no longer means "the reading I just ruled out as earlier is later". It means "some later reading is not equal to t", which is a weaker statement.

Take a concrete case. Suppose t is 1000, the next read is 1000 and the one after that is 1001. The first test is false, the equality test compares 1001 with 1000 and is false as well, and the method prints "Ok, time still moving forward". Yet the clock had not moved between the first two readings. The comment inside checkTimeDirection_1 already walks through this very sequence, so the code documents its own weakness without curing it.

There is a mirror case that the comment does not mention. Suppose t is 1000, the next read is 1001, and the wall clock is then set back so the third read is 1000. The first test is false because 1001 is not less than 1000, and the equality test now succeeds, so "Time stood still!" is printed although the clock advanced and then went back. It needs a clock adjustment at an awkward moment, so it is rare, but it has the same cause.

The cure is to take exactly two readings and run both tests on them. With readings of 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". There is no third value left to disagree with the second, so the three branches become a true split of the possibilities.

The smallest repair would be a second local variable in each method. I don't favour that, because the same block stands in eight methods, and the defect is in all eight precisely because the block was repeated. Fixing it eight times over leaves eight chances to let one slip later. One shared routine that the eight methods call makes the two-reading rule hold everywhere at once.

I split the shared part in two. reportTimeDirection takes the two readings and prints, and describeTimeDirection receives two numbers and returns the matching text. The first touches the clock and System.out; the second touches neither. That separation is what lets the decision be verified, since the outcome of real clock readings cannot be arranged in a test, while two long arguments can be anything.

Visibility follows from that. reportTimeDirection has no reason to be used outside the class, so it is private. describeTimeDirection is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both are static because neither needs an instance; the class keeps no state, and this should not introduce any.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would no longer be noticed, and the "Time travelling" branch would lose its only purpose. These methods ask about the wall clock, so they should keep asking currentTimeMillis, only in a consistent way.

Callers notice one thing: in the cases where the second and third readings used to differ, the printed message may now be another one of the same three. On a call where the clock is steady across the reads, the message is the one printed today. "Time stood still!" should probably turn up slightly more often, because the window in which a tick can intervene is a little shorter. The signatures stay public void with no arguments, and each call still prints exactly one line.

In describeTimeDirection I compare the values directly with < and == and do not subtract one from the other. Subtraction would invite overflow for extreme arguments such as Long.MIN_VALUE, and the direct form also reads like the present code. I name the parameters first and second, since order is the whole meaning of the call, and reportTimeDirection reads them into locals in that order so nothing depends on how arguments are evaluated.

Several comments stop being true and have to move with the code. The class header says that no method calls another, which no longer holds once the clock checks share helpers. The description of checkTimeDirection_1 speaks of up to three readings, and its trace describes the faulty case. The description of checkTimeDirection_32 calls itself a three-read comparison and refers to the tick between reads. Each should now describe two readings, while the remark that the first branch needs the wall clock to be set back is still right and worth keeping.

A test should pin describeTimeDirection with the three orderings: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is a useful extra, because it must give the forward message and would catch anyone who later replaces the comparison with a subtraction.

For the public methods, a test can capture System.out and assert that each of the eight prints one line that is one of the three texts. It should not demand a particular text, since that still depends on the real clock. Together with the exact checks on the comparison, that covers both halves: the decision is right for any pair, and every public check goes through to print a result.

@@ -1,11 +1,12 @@
 /*
  * Groups independent, stateless methods of five recurring shapes: static printers with a
  * main-style signature, methods that run a ten-step loop with an empty body, methods that return a
- * new Date for the current instant, methods that compare successive System.currentTimeMillis
+ * new Date for the current instant, methods that compare two successive System.currentTimeMillis
  * readings and print one of three messages, and methods that always end by throwing a
  * RuntimeException. The class declares no fields, so no method can see what another did, and calls
- * may come in any order. No method calls another; the only outside inputs are the system clock and
- * standard output.
+ * may come in any order. The clock-comparing methods share two static helpers, one that reads the
+ * clock and prints and one that only compares; apart from that, no method calls another. The only
+ * outside inputs are the system clock and standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing8;
 
@@ -52,22 +53,43 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored in t, one for the first test, and, if that test
-     * fails, a fresh one for the equality test. The message therefore shows how the clock moved
-     * between separate reads, not within one instant.
+     * Takes two clock readings and prints one line saying how the clock moved from the first to the
+     * second. Anything the clock does after the second reading has no influence on the message.
      */
     public void checkTimeDirection_1() {
-        long t = System.currentTimeMillis();
-        // Trace: t is 1000 and the next read is 1000, so the first test is false; if the third
-        // read returns 1001, the equality test also fails and "moving forward" prints even though
-        // the clock had not moved at the second read. The first branch is only reachable if the
-        // wall clock is set back between reads.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair on System.out. Both
+     * readings are stored before anything is compared, so every test sees the same two values. The
+     * wall clock is used on purpose: a monotonic source could never show the clock being set back.
+     */
+    private static void reportTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken. The
+     * result depends on the arguments alone, so it can be checked without the system clock.
+     *
+     * @param first  the earlier-taken reading, in epoch milliseconds
+     * @param second the later-taken reading, in epoch milliseconds
+     * @return the text that says whether the clock went back, stood still or moved forward
+     */
+    static String describeTimeDirection(final long first, final long second) {
+        // Trace: 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001 moved
+        // forward. With real readings the first branch is only reachable if the wall clock is set
+        // back between the two reads. The values are compared directly, not subtracted, so extreme
+        // arguments cannot overflow.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
@@ -128,13 +150,7 @@
     }
 
     public void checktimeDirection_10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date getTheDate_11() {
@@ -152,23 +168,11 @@
     }
 
     public void checkTimeDirection__14() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeDirection_15() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date now_16() {
@@ -184,23 +188,11 @@
     }
 
     public void checkTimeDirection_18() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeDirection_19() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void doNothing_20() {
@@ -229,13 +221,7 @@
     }
 
     public void checkTimeDirection_24() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date now_25() {
@@ -277,17 +263,11 @@
     }
 
     /**
-     * The same three-read comparison as checkTimeDirection_1, so the same tick-between-reads case
-     * applies.
+     * The same two-read comparison as checkTimeDirection_1, printing one of the same three
+     * messages.
      */
     public void checkTimeDirection_32() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void doNothing_33() {
